The image decoding source hides what it works with. It is declared without saying that it emits bitmaps, so it takes any object and casts it. Its target size starts as zeros and is filled in by asking about small mode twice, so a mode switch in between could mix a small width with a half-screen height. One bitmap variable starts as null and later stands for either the decoded or the rotated picture. Make the types and values plain, and take both dimensions from a single look at the mode. Decoding results, rotation fallback and the error must stay as they are.

The class implements Observable.OnSubscribe as a raw type, so its call method receives an Object and casts it to a raw Subscriber before handing it to decodeBitmap. Yet decodeBitmap already declares Subscriber<? super Bitmap>, so the real element type is known one line further on. The raw declaration throws that knowledge away, and the compiler can only answer with an unchecked conversion where it could be checking something.

The same vagueness continues inside decodeBitmap. reqWidth and reqHeight begin at 0, which is never a meaningful request, and two separate tests of presenter.mIsSmall overwrite them. originalBitmap begins as null, is assigned in one of two branches, and may be assigned again after rotation, at which point its name no longer fits. A reader has to follow every assignment to learn that none of the starting values survives.

The double test is more than repetition. mIsSmall is a field of the presenter, and this code probably runs off the main thread, so the field could change between the two reads. Suppose the small layout is 200 by 300 on a 1080x1920 screen. If the mode leaves small after the width is chosen, the present lines ask for 200 by 960, a size that belongs to neither mode. With one test that sets both values, the request is 200 by 300 or 540 by 960. The getters could still be affected by a layout change of their own, but the mode itself can no longer be split.

For the type, I parameterise the interface with Bitmap and let call take Subscriber<? super Bitmap>, which is the signature OnSubscribe<Bitmap> requires. The cast then disappears. I could keep the raw interface and suppress the warning, but that would preserve the problem. I keep decodeBitmap public with its present signature, since folding it into call would gain little and could disturb someone who uses it.

ExtraPicturePresenter passes an instance of this class to Observable.create and keeps the resulting subscription. That expression still compiles, and it now yields an Observable of Bitmap instead of a raw one. The rest of that chain becomes type checked as a result. A subscriber for Bitmap, or a raw one, is accepted; one declared for an unrelated type would be refused at compile time. I expect the existing subscriber to fit, because bitmaps are all it is ever sent, but compiling the presenter is the check that settles it.

For the bitmap, I leave the GIF choice in decodeBitmap and move the non-GIF path into a small private method that returns the finished picture. Each local there has one meaning: decoded is what came from the file, rotated is the turned copy. Merely dropping the null initialiser would still leave one variable standing for two different bitmaps. Ternaries for the sizes would be shorter, but they would test the mode twice again, so a single if with both assignments is the better shape.

The fallbacks have to come through exactly. At degree 0 the decoded bitmap is returned untouched. At degree 90 with both bitmaps present, the present lines recycle the decoded one and emit the rotated one, and the new lines do the same in the same order. If rotation gives null, the decoded bitmap is emitted and not recycled. If decoding gives null, the degree is still read and rotatePicture is still called when it is nonzero, and the result stays null even if rotation were to return something, so the subscriber gets the "originalImage is null" error as before. I deliberately do not add an early exit for that case, because it would change which presenter methods run.

Tests should pin the size passed to the decoder in both modes, including 540 by 960 for a 1080x1920 screen, and check that the mode decides both dimensions together. They should also cover a GIF path skipping rotation, degree 0, a successful rotation that recycles the decoded bitmap, a failed rotation that keeps it, and a null decode that ends in the error. A subscriber typed for Bitmap passed straight to call, with no cast, covers the signature.

@@ -12,7 +12,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
-class ImageDecodeOnSubscribe implements Observable.OnSubscribe {
+class ImageDecodeOnSubscribe implements Observable.OnSubscribe<Bitmap> {
     final ExtraPicturePresenter presenter;
 
     ImageDecodeOnSubscribe(ExtraPicturePresenter extraPicturePresenter) {
@@ -20,44 +20,29 @@
     }
 
     @Override
-    public void call(Object obj) {
-        decodeBitmap((Subscriber) obj);
+    public void call(Subscriber<? super Bitmap> subscriber) {
+        decodeBitmap(subscriber);
     }
 
     public void decodeBitmap(Subscriber<? super Bitmap> subscriber) {
-        int reqWidth = 0;
-        int reqHeight = 0;
-
         // The target is the small layout size in small mode and half the screen otherwise: a
-        // 1080x1920 screen asks for 540x960.
+        // 1080x1920 screen asks for 540x960. The mode is read once so both sides belong together.
+        int reqWidth;
+        int reqHeight;
         if (presenter.mIsSmall) {
             reqWidth = presenter.mLiveDisplayView.getSmallLayoutWidth();
+            reqHeight = presenter.mLiveDisplayView.getSmallLayoutHeight();
         } else {
             reqWidth = AppContext.screenWidth / 2;
-        }
-
-        if (presenter.mIsSmall) {
-            reqHeight = presenter.mLiveDisplayView.getSmallLayoutHeight();
-        } else {
             reqHeight = AppContext.screenHeight / 2;
         }
 
-        Bitmap originalBitmap = null;
+        Bitmap originalBitmap;
         // GIFs use only their first frame and skip the EXIF rotation.
         if (presenter.isGifPath()) {
             originalBitmap = ImageUtils.decodeGifFirstFrame(presenter.mImagePath, reqWidth, reqHeight, true);
         } else {
-            originalBitmap = ImageUtils.decodeSampledFile(presenter.mImagePath, reqWidth, reqHeight, true);
-            int degree = presenter.readPictureDegree(presenter.mImagePath);
-            if (degree != 0) {
-                Bitmap rotateBitmap = presenter.rotatePicture(originalBitmap, degree);
-                // The rotated copy replaces the original only when both exist; a failed rotation
-                // keeps the unrotated bitmap.
-                if (rotateBitmap != null && originalBitmap != null) {
-                    originalBitmap.recycle();
-                    originalBitmap = rotateBitmap;
-                }
-            }
+            originalBitmap = decodeRotatedFile(reqWidth, reqHeight);
         }
         if (null != originalBitmap) {
             subscriber.onNext(originalBitmap);
@@ -67,4 +52,20 @@
             subscriber.onError(new Throwable("originalImage is null"));
         }
     }
+
+    private Bitmap decodeRotatedFile(int reqWidth, int reqHeight) {
+        Bitmap decoded = ImageUtils.decodeSampledFile(presenter.mImagePath, reqWidth, reqHeight, true);
+        int degree = presenter.readPictureDegree(presenter.mImagePath);
+        if (degree == 0) {
+            return decoded;
+        }
+        Bitmap rotated = presenter.rotatePicture(decoded, degree);
+        // The rotated copy replaces the decoded one only when both exist; a failed rotation
+        // keeps the unrotated bitmap.
+        if (rotated == null || decoded == null) {
+            return decoded;
+        }
+        decoded.recycle();
+        return rotated;
+    }
 }
